DataSmooth3D takes the length of a group from the first run of equal Y values and applies it to the whole table. If a later group is shorter or longer, the kernel silently mixes values from the wrong groups, and every following row is out of step. Tables with uneven groups should smooth correctly: each group ends where its Y value changes, neighbouring groups are matched by position within the group, and a position that a neighbouring group lacks counts as missing. Tables whose groups all have equal length must give the same results as today.

The smoothing treats the table as a grid. One direction of the kernel runs along rows that share a yCol value, the other runs across consecutive groups. For that to work, the code has to know where each group begins and ends. At present it learns this once: the while loop compares yCol on neighbouring rows from row 1 until the value changes, and groupSize is then used as a fixed stride for the rest of the table.

That stride is an assumption, and nothing in these lines tests it. The class comment says groups are expected to have the same length, but when they do not, run() carries on and writes plausible numbers. One missing measurement in one group is enough, because from that row on the blocks held in stuff no longer coincide with the real groups. A silent wrong answer is the worst outcome for a smoothing step, since smoothed data is hard to check by eye.

A small table shows it. Let yCol be 1,1,1,2,2,3,3,3, let zCol be 10,10,10,20,20,30,30,30, and let all nine weights be 1. The present code finds groupSize 3, so its second block is 20,20,30, which already contains the first row of the third group. Row 3 then averages 10 and 10 from its own group with 20 and 30 from that block, giving 70 / 4 = 17.5. The 30 belongs to the group with yCol 3, two groups away, and should have no influence there.

Row 6 is worse. It is the first row of the group with yCol 3, yet stuffPo is 3 at that point, so the code treats it as the end of the second block. It averages 10, 10, 20, 30 and 30, which is 100 / 5 = 20, pulling in values from the first group and missing its true neighbours. With real group boundaries, row 3 sees 10, 10 and a single 20, so 40 / 3, about 13.33, and row 6 sees 20, 20, 30 and 30, so 100 / 4 = 25.

One option is to detect uneven lengths and stop with an error. That is honest, but it refuses data the kernel can handle perfectly well. The inner loop already has a notion of a missing neighbour, the value 1E300, which is left out of both the sum and the divisor. A position that a shorter group does not have is just such a neighbour, so the existing rule extends naturally and no new kind of result is needed.

Another option is to keep the single stuff array and pad every group to the longest length. It would need a full pass over yCol up front, and one very long group would inflate the buffer for all the others. I prefer to hold the three groups as three separate arrays, each at its own length. The buffer then holds only the groups before, at and after the current row, which is what it does today, only without the shared stride.

Finding the boundaries can happen as the window advances. When the last row of the current group is done, the code moves the two later groups down and reads one more, starting at the row right after the new current group and ending where yCol changes. There is no separate scan before the smoothing starts, and no table of group starts to keep. The cost is that yCol is now read over the whole table and not only over the first group; that is one comparison per row, which I accept.

The matching rule has to be stated, because uneven groups make it a real choice. The class is given a yCol and a zCol but no column for the coordinate along a group, so position is the only thing it can match on: the second value of one group sits beside the second value of the next. If a group lacks its first measurement, its values shift by one position relative to the neighbours. The code cannot detect that from what it is given, so the class comment should describe the rule plainly.

The end test has to be made against the right group. Today a neighbour is missing when stuffPo is 1 and si is -1, or when stuffPo equals groupSize and si is 1, for all three groups at once. The new test looks at the length of the particular group being read. In the example, row 5 is the last of its two-row group, but the groups on either side have a third value, and both are used. The sum is 30 + 40 + 90 = 160 over 8 values, so 20.

For equal lengths the two tests agree exactly. Position -1 is the old first case and a position equal to the group length is the old second case, whichever group is read. The loops keep their order and whichWeight still counts through the nine weights in that order, so the additions happen in the same sequence and the doubles come out the same. With yCol 1,1,2,2, zCol 1,3,5,7 and unit weights, every row gives 16 / 4 = 4 under both versions.

The edges of the table become simpler. At present stuff is filled from index i - groupSize, which is negative for the first block, and later reads run past the last row, so the code depends on getDouble returning something outside the range that the v < 1E300 test rejects; it probably returns the missing value. With separate arrays, the group before the first and the group after the last are simply empty, and no index outside the table is requested. A table whose yCol value changes on every row has groups of length 1, and then only the middle column of the kernel contributes.

Reading must still stay ahead of writing, because zCol is smoothed in place. The new group always starts after the group that becomes current, and neither has been written yet, so the values are unsmoothed when they are copied. The group that has just been finished stays available in its copied form as the one before. yCol is not touched by the smoothing, so comparing it while zArray is being updated is safe.

Callers need no change. CoData and SDSmooth3D both construct the object through the constructor, whose signature stays, as does that of reset. What they would notice is different, correct output for tables with uneven groups. The reading goes into a private method that declares Exception, so that it compiles whatever getString and getDouble declare; run() probably handles any failure there as it does the others, which is worth a quick check.

A test should pin down the uneven example row by row, in particular 40 / 3 for row 3 and 25 for row 6, since those two separate the old behaviour from the new. It should also cover an equal-length table against values worked out by hand, a last group that is shorter than the rest, a later group that is longer than the first, and a table where every group has one row. A case with a real missing value inside a group would confirm that it is still skipped in the same way as a position that does not exist.

@@ -2,8 +2,12 @@
 
 /**
  * Smooths zCol in place with a 3x3 weighted kernel whose rows are consecutive groups of rows
- * sharing one yCol value, so the table is expected to be sorted so that each group has the same
- * length.
+ * sharing one yCol value, so the table is expected to be sorted so that the rows of one group
+ * stand together.
+ *
+ * Groups may differ in length. Neighbouring groups are matched by position: the n-th value of a
+ * group lies beside the n-th value of the group before it and of the group after it. Where a
+ * neighbouring group is too short to have a value at some position, that value counts as missing.
  */
 public class DataSmooth3D extends Generator100 {
     public static String className = "DataSmooth3D"; 
@@ -13,6 +17,9 @@
 
     /*
      * reset
+     *
+     * tyCol marks the groups: a new group starts at each row whose tyCol value differs from the
+     * one in the row above. tzCol is the column to be smoothed and tweights has the 9 weights.
      */
     public void reset(Data tData, int tyCol, int tzCol, int tweights[]) {
         // The notYetRun marker is what lets run() proceed, so a generator cannot be run twice
@@ -81,23 +88,19 @@
                 return;
             }
 
-            //find length of a blockOfRows
-            int groupSize = 1;
-            // The group length is taken from the first block only, e.g. yCol values 1,1,1,2,2,2
-            // give groupSize 3.
-            while (groupSize < nRows &&
-                data.getString(yCol, groupSize).equals(
-                data.getString(yCol, groupSize + 1)))
-                groupSize++;
+            //the groups before, at and after the current row, each held at its own length,
+            //e.g. yCol values 1,1,1,2,2,3 give groups of length 3, 2 and 1
+            double[][] groups = new double[3][];
  
             //get the 3 rows
             ArrayType zArray = data.getColArrayType(zCol);
             data.changeState();
-            // Holds three groups in a row (previous, current, next) so each value can see its
-            // neighbours one group before and after.
-            double[] stuff = new double[groupSize * 3];
-            for (int i = 0; i < groupSize * 3; i++) 
-                stuff[i] = zArray.getDouble(i - groupSize);  //starts one group before the 1st row
+            // Three groups in a row (previous, current, next) let each value see its neighbours
+            // one group before and after. The values are copies, so they stay unsmoothed while
+            // zArray is being changed.
+            groups[0] = new double[0];  //there is no group before the 1st row
+            groups[1] = readGroup(zArray, 1, nRows);
+            groups[2] = readGroup(zArray, 1 + groups[1].length, nRows);
 
             //kernel weights
             //0 1 2
@@ -108,7 +111,7 @@
             //stuffPo is the 1-based position of the current value within its group
             int stuffPo = 1;
 
-            for (int row = 1; row <= nRows; row++) {  //stuffPo 1...groupSize
+            for (int row = 1; row <= nRows; row++) {  //stuffPo 1...groups[1].length
 
                 // Progress and cancel are checked every 100 rows; cancelling here restores the
                 // untouched original column saved at nCols+1.
@@ -125,19 +128,22 @@
                 int nValues = 0;
                 double sum = 0;
                 int whichWeight = 0;
-                for (int sj = -1; sj <= 1; sj++) { //stuffJ
-                    for (int si = -1; si <= 1; si++) { //stuffI
-
-                        //set v to the stuff value (if any)
+                for (int sj = -1; sj <= 1; sj++) { //moves across groups
+                    double[] group = groups[sj + 1];
+                    for (int si = -1; si <= 1; si++) { //moves within a group
+
+                        //set v to the group's value (if any)
                         double v;
-                        // si moves within a group and sj across groups; a value beyond either end
-                        // of a group counts as missing and is skipped.
-                        if      (stuffPo == 1         && si == -1) 
+                        // A position beyond either end of this group counts as missing and is
+                        // skipped. The length that matters is this group's own, so a neighbouring
+                        // group which is longer than the current one still gives its value past
+                        // the end of the current one.
+                        int po = stuffPo - 1 + si;  //0-based position within this group
+                        if (po < 0)
                             v = 1E300;  //no neighbour before the start of a group
-                        else if (stuffPo == groupSize && si == 1) 
-                            v = 1E300;   //no neighbour after the end of a group
-                        else v = stuff[
-                                (sj + 1) * groupSize + stuffPo - 1 + si];
+                        else if (po >= group.length)
+                            v = 1E300;  //no neighbour after the end of a group
+                        else v = group[po];
 
                         //if real, add to sum
                         if (v < 1E300) { 
@@ -154,13 +160,13 @@
                 zArray.setDouble(row - 1, nValues == 0? 1E300 : sum / nValues);
 
                 //get ready for next row:  advance to next 'row' number
-                if (stuffPo == groupSize) {
-                    //set stuffPo=1 and shift down by groupSize  0...groupSize-1  groupSize...2*groupSize-1  ...
-                    System.arraycopy(stuff, groupSize, stuff, 0, groupSize * 2);
-                    // Values are read before they are overwritten: the next group lies groupSize
-                    // rows past the current group, which is still unsmoothed.
-                    for (int j = 0; j < groupSize; j++)
-                        stuff[j + groupSize * 2] = zArray.getDouble(row + groupSize + j); //next row 3rd groupSize
+                if (stuffPo == groups[1].length) {
+                    //set stuffPo=1 and move down by one group
+                    groups[0] = groups[1];
+                    groups[1] = groups[2];
+                    // Values are read before they are overwritten: the new current group starts at
+                    // row + 1 and the group read here follows it, so both are still unsmoothed.
+                    groups[2] = readGroup(zArray, row + 1 + groups[1].length, nRows);
                     stuffPo = 1;  
                 } else {
                     stuffPo++;
@@ -181,6 +187,30 @@
 
     }
 
+    /*
+     * readGroup
+     *
+     * Returns a copy of the zArray values of the group which starts at firstRow (1-based).
+     * The group ends at the last row before the yCol value changes, or at nRows.
+     * If firstRow is past nRows there is no such group and the result has length 0.
+     */
+    private double[] readGroup(ArrayType zArray, int firstRow, int nRows) throws Exception {
+        if (firstRow > nRows) return new double[0];
+
+        //find the last row of the group
+        int lastRow = firstRow;
+        while (lastRow < nRows &&
+            data.getString(yCol, lastRow).equals(
+            data.getString(yCol, lastRow + 1)))
+            lastRow++;
+
+        //copy the values
+        double[] group = new double[lastRow - firstRow + 1];
+        for (int i = 0; i < group.length; i++)
+            group[i] = zArray.getDouble(firstRow - 1 + i);  //zArray is 0-based
+        return group;
+    }
+
     public DataSmooth3D(Data tData, int tyCol, int tzCol, int tweights[]) {
         reset(tData, tyCol, tzCol, tweights);
     }
